When a video fails in the video screen there is almost nothing in the log to show why. A missing `video_url` extra closes the screen silently. Playback errors reported by the player are not recorded at all. The setup failure log omits the URL and uses a different tag from the rest of the class. Each of these cases should leave a clear, consistently tagged log entry naming the URL involved.

Today `onCreate` reads `video_url` from the intent. If the extra is empty it just calls `finish()`, with no trace of why the activity vanished. Another early exit, a failed `Uri.parse`, already logs under "RMC.VideoActivity" with the URL. The `setVideoURI` failure logs under the bare tag "RMC" and says only "unable to set video URL", without the URL. The biggest gap is that the `VideoView` gets an `OnPreparedListener` but no `OnErrorListener`. An error reaching the player for the stream itself therefore produces no log line from this code. That includes an unreachable host, an unsupported codec or a server that dies mid-stream. Only `VideoView`'s own error dialog appears, and the loader stays visible. Success leaves no trace either, so the log cannot tell "never prepared" apart from "prepared, then failed".

I want every path through this screen to say what happened, under one tag, with the URL. I won't change control flow. For the empty-URL branch, a warning before `finish()` is enough, which turns the brace-less `if` into a braced block. For the player, I attach an `OnErrorListener` that logs `what`, `extra` and the URL, and returns false. Returning true would suppress `VideoView`'s default handling, meaning its error dialog, and that would change what the user sees. That is not part of this task, so false keeps behaviour identical. I also extend `onPrepared` with a debug line giving the video width, height and duration from the `MediaPlayer`. I could map `what` and `extra` to symbolic names, but several of the extra constants are newer than the oldest API this file still branches for. The raw integers are unambiguous and easy to look up, so I keep them numeric.

The `setVideoURI` catch keeps its message and throwable but moves to the "RMC.VideoActivity" tag and appends `videoUrl`. `videoUrl` is already a final local, so the anonymous listener can capture it without any other change. Nothing reaches callers. The one known caller builds an `Intent` for `VideoActivity` and still gets the same behaviour. The toast, the dialog and the finishing all stay as they are.

On edge cases: `getDuration()` can return -1 for live or unknown-length streams. That is just a logged value, so it needs no guard. The error listener can fire after `onStop` has called `stopPlayback()`, but it only logs, so the timing doesn't matter. A test should check three things. Launching without the extra finishes the activity and emits the warning. An unplayable URL yields one error entry containing the URL and the `what`/`extra` pair. `onError` returns false so the default dialog still appears.

Two example inputs. With no `video_url` extra, the activity currently finishes and logs nothing. With the change it still finishes, after a warning "no video_url extra, finishing". With a URL whose stream the player rejects, say `what`=1 and `extra`=-1004, nothing from this class is logged today. Afterwards an error line reads "playback error what=1 extra=-1004 url: " followed by the URL, and the same dialog is shown.

@@ -39,9 +39,10 @@
         final String videoUrl = getIntent().getStringExtra("video_url");
         // finish() only schedules the end of the activity, so the rest of the setup is kept in the
         // else branch.
-        if (TextUtils.isEmpty(videoUrl))
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w("RMC.VideoActivity", "no video_url extra, finishing");
             finish();
-        else {
+        } else {
             final Uri url;
             try {
                 url = Uri.parse(videoUrl);
@@ -67,13 +68,26 @@
                     // The loader stays visible from layout inflation until the player reports it
                     // is prepared.
                     loader.setVisibility(View.GONE);
+                    Log.d("RMC.VideoActivity", "prepared " + videoUrl + " ("
+                            + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", "
+                            + mp.getDuration() + " ms)");
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("RMC.VideoActivity", "playback error what=" + what + " extra=" + extra
+                            + " url: " + videoUrl);
+                    // Returning false keeps VideoView's default handling, including its error
+                    // dialog.
+                    return false;
                 }
             });
             videoView.setMediaController(controller);
             try {
                 videoView.setVideoURI(url);
             } catch (Throwable e) {
-                Log.e("RMC", "unable to set video URL", e);
+                Log.e("RMC.VideoActivity", "unable to set video URL: " + videoUrl, e);
                 Toast.makeText(this, R.string.toast_general_error, Toast.LENGTH_LONG).show();
                 // Clearing the field makes onResume, onPause, onStop and onWindowFocusChanged skip
                 // the player.
